Two home-screen tests can pass without showing what they claim. The offline refresh test never checks that rows were on screen before the refresh. The countdown test never checks that the timer was ticking before the list was left. Both should fail in those cases.

aRefreshWithoutNetworkLeavesNoStaleRowsToTap ends by asserting that the exchange list has zero child views. It never checks the starting state. If rows() waited for the count and laid the list out, but no child views were attached, the final assertion would already hold. It would then pass whether or not onRefresh cleared anything. The test should first show that rows are there to go stale, so I assert a positive child count right after rows() returns and before the network is cut. For example, today a list with 0 children before the refresh and 0 after passes. With the new line it fails at the precondition. A list with 3 children that drops to 0 passes both checks.

leavingTheExchangeListStopsItsCountdowns has the same gap. It reads the timer once after two seconds and once after switching lists and idling three more seconds, then expects the two texts to be equal. That equality also holds if the countdown never started. Two cases do that: request 301 still shows the overdue text because the due_at override did not take, or the timer was bound once and never updated. In either case the test passes without showing that leaving stops anything. So I read the timer right after the layout and require it not to equal R.string.overdue. I also require the text taken after the two-second idle to differ from that first reading. For example, if the timer shows the overdue text throughout, today the final comparison is overdue against overdue and passes. With the new lines the first assertion fails. If the text moves between the two readings and then holds still after the switch, every check passes.

I use assertTrue with a message rather than assertNotEquals. assertTrue is already imported, and the message names which precondition broke. I could instead idle longer or compare against a computed remaining time. That would tie the test to the timer's exact format, which the test does not otherwise depend on. Requiring only "changed" and "not overdue" keeps it independent of that format. The existing final assertions stay as they are, and the comment about the two-second tick now also says that the tick must show.

@@ -323,6 +323,9 @@
         home();
         clickDrawer(home, 4, -1);
         RecyclerView list = rows(R.id.exchangeListRecyclerView, officersRows("exchange_requests", "status", -1));
+        // The rows must be on screen before the refresh, or the empty check below would hold
+        // whatever the refresh did.
+        assertTrue("no rows before the refresh", list.getChildCount() > 0);
         // With a null active network the app sees no connection. The exchange list fragment is
         // then refreshed by calling its listener directly rather than by a swipe.
         shadowOf((ConnectivityManager) home.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -374,9 +377,15 @@
         RecyclerView list = rows(R.id.exchangeListRecyclerView, officersRows("exchange_requests", "status", -1));
         // The old row's timer view is kept, so it can still be read after its list is gone.
         TextView timer = row(list, 0).findViewById(R.id.timerValue);
-        // Two seconds of looper time let the countdown tick before its text is taken.
+        // The row must count down rather than show the overdue text, or the comparison at the end
+        // would hold even with no countdown at all.
+        String start = timer.getText().toString();
+        assertTrue("the row shows the overdue text", !home.getString(R.string.overdue).equals(start));
+        // Two seconds of looper time let the countdown tick before its text is taken, and the tick
+        // must show in the text.
         idleFor(2000);
         String shown = timer.getText().toString();
+        assertTrue("the countdown never ticked", !start.equals(shown));
         // Switching to the demo list leaves the exchange list. Three more seconds would change the
         // text if its countdown still ran.
         clickDrawer(home, 5, -1);
